When a visual builder or property sheet inspects the report page settings bean, it has no default property to preselect. The bean info never says which property matters most, so tools fall back to "no default". The main text property, the header text, should be the default. If its descriptor cannot be built, the bean info should still report no default.

This bean info overrides the property, event set and method lookups, but it does not override getDefaultPropertyIndex. The inherited SimpleBeanInfo version always returns -1. The Introspector and builder tools that read this class are therefore told the bean has no default property, even though one property clearly is the primary one: the header text is what a user edits first on a page settings object. The gap is an omission in this class, not a bug elsewhere. The fix belongs here, next to getPropertyDescriptors, whose array the index refers to.

The simplest fix is to return a hard-coded position in the array built by getPropertyDescriptors. That array is kept in alphabetical order of property name, so inserting any new property before headerText would silently shift the index onto the wrong property. Instead I look the index up by name. I call getPropertyDescriptors and return the position of the first entry whose getName equals the default property name. The name itself comes from a small static getDefaultPropertyName next to getBeanClassName, so it sits in one obvious place. It matches the static accessor style the class already uses and is easy to change later.

The array can contain null entries, because each descriptor method swallows its failures and returns null. The loop therefore skips nulls rather than calling getName on them. If the headerText descriptor itself could not be built, for instance because the bean class cannot be loaded, no entry matches and the method returns -1. That is the same answer tools get today, and it is correct, since a default that does not exist would be meaningless. getPropertyDescriptors returns null when building the array throws, so that case is also guarded and ends in -1. Any other throwable goes through handleException, as everywhere else in the class, and the method again returns -1. Returning an index that matches a real, non-null descriptor also keeps the result within the array bounds the Introspector checks.

The method rebuilds all property descriptors to find the index. The Introspector asks for the default index once per bean info, and the descriptor methods are cheap reflection lookups, so I am not adding any caching. Nothing else in the class changes. The property, event set and method descriptors stay exactly as they are, and so does their order.

For example, today Introspector.getBeanInfo on the bean class reports a default property index of -1. With the change it reports the index of the entry named headerText, and reading that entry's name gives "headerText". If the bean class could not be loaded, that entry would be null and the result would stay -1. A test should pin down both cases. It should check that the returned index points to a descriptor named headerText. It should also check that the method never returns an index that points at a null entry.

@@ -1021,6 +1021,11 @@
 	 * The bean class name.
 	 */
 	public static String getBeanClassName() { return "nrio.reports.PageSettings"; }
+
+	/**
+	 * The name of the property that builder tools should select first.
+	 */
+	public static String getDefaultPropertyName() { return "headerText"; }
 
 	/**
 	 * Same steps as headerTextPropertyDescriptor. The setter is matched on a java.awt.Font
@@ -1375,6 +1380,40 @@
 	}
 
 	/**
+	 * Gets the index of the default property within getPropertyDescriptors.
+	 * @return The position of the property named by getDefaultPropertyName, or -1 when its
+	 * descriptor could not be built.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		try
+		{
+			// The index is looked up by name so that it stays correct when properties are added
+			// to the alphabetical list.
+			PropertyDescriptor[] descriptors = getPropertyDescriptors();
+			if(descriptors != null)
+			{
+				for(int nCnt = 0; nCnt < descriptors.length; nCnt++)
+				{
+					// skip descriptors that could not be built
+					if(descriptors[nCnt] == null)
+						continue;
+
+					// default property found
+					if(descriptors[nCnt].getName().equals(getDefaultPropertyName()))
+						return nCnt;
+				}
+			}
+		}
+		catch(Throwable th)
+		{
+			handleException(th);
+		}
+		// no default property
+		return -1;
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
